A series entry records its position, category template and brand, but nothing in the class puts these to use. Code holding several loaded entries has to work out alone which ones belong to a given template and brand, what sequence to show them in, and which entry a stored seriesId refers to. Each place that does so can treat equal positions or missing values differently. We want the entry class to settle these questions itself, with a repeatable sequence and without disturbing the list handed in. Stored data, parcels and existing callers must be unaffected.

CategorySeriesInfo is a plain holder with public fields. Among them are order, status, cateTemplateId and brandId, which say where a series sits and what it is attached to. The class carries these values and gives them no meaning: order is a bare int with no stated direction, and nothing says that cateTemplateId and brandId are to be read as a pair. Anyone with a list of entries has to decide both points at the point of use.

That matters because other code does depend on these fields. The database layer fills order, cateTemplateId and brandId from a cursor, PanGuCategoryDaoUtil offers listSeries with a categoryId and a brandId, and CategoryItemUtil copies seriesName, seriesId, brandId and cateTemplateId out of a chosen entry. The link between a series, a template and a brand is therefore a real concept in the program, and the entry class is the natural place to define it once.

I see three questions to answer: does this entry belong to a given template and brand, which of two entries comes first, and which entry in a list has a given seriesId. The first becomes the instance method isLinkedTo, the second a comparator named DISPLAY_ORDER, and the third a static lookup, findBySeriesId. On top of the first two sits selectForDisplay, which takes a list, a template and a brand and returns the matching entries in sequence.

For the sequence I use a Comparator constant and do not make the class Comparable. The fields are public and mutable, and a natural order would claim to be the one way to compare two series. It would also sit awkwardly beside equality, since two separate entries can share order, seriesName and seriesId and so compare as 0. A named comparator only claims to be the order for showing a list, and another order can be added later without a conflict.

I take a lower order to come first. That is the usual reading of such a column, but the direction is probably a convention of whoever supplies the data, so it still has to be checked against real entries. If it turns out to be the reverse, the one comparison of order inside DISPLAY_ORDER is the only place to change, which is itself an argument for keeping the rule here.

Equal positions need a rule too. Collections.sort is stable, so without a tie-break two entries with the same order would keep whatever sequence the source list had, and a list read from storage does not necessarily arrive the same way each time. I compare seriesName next and seriesId after that. Names go through String.compareTo, which follows character codes and not the reader's language. That is acceptable for a tie-break, whose job is to be repeatable, and a locale-aware collator would cost more than it brings.

Both texts can be null: the no-argument constructor leaves references null, so an entry that has not been filled in has neither. A direct compareTo would throw on such an entry and take the whole sort down with it. The small helper compareText puts a null after any present text and treats two nulls as equal. That rule is symmetric, so the comparator stays consistent whichever way round the sort passes two entries.

I compare order with a less-than test and not by subtraction. With order values of -2147483648 and 1, subtracting wraps round to 2147483647 and would place the smaller one last, while the test returns -1 as it should. Extreme values are unlikely in practice, but the safe form is just as short.

For the link, isLinkedTo requires both parts to be present on the entry and equal to the arguments. I considered letting a null brand mean any brand. I decide against it, because a caller that has lost its brand would then silently get every brand's series, which looks like a working list and is wrong. With the strict rule, a null argument matches nothing, and so does an entry that lacks either part, even when the argument is null as well.

Here is an example. Take three entries: Beta with order 2, template "t1" and brand "b1"; Alpha with order 1, the same template and brand; and Gamma with order 1, template "t1" and brand "b2". Today the class offers only the field values, so a caller walking the list in that sequence sees Beta, Alpha, Gamma unless it filters and sorts for itself. With the new method, selectForDisplay for "t1" and "b1" gives Alpha, then Beta, and Gamma is left out. If Beta also had order 1, the result would be the same, because the name decides.

selectForDisplay builds a fresh ArrayList and sorts that, so the list passed in keeps its contents and its sequence. Sorting in place would be slightly cheaper, but the argument may be a list some other screen is holding, or one that does not permit changes. The entries themselves are shared and not copied, so a later change to an entry shows in both lists. When nothing matches, the result is an empty list and not null. The list argument itself has to be non-null, as the comments on both list methods state.

findBySeriesId returns the first entry whose seriesId equals the one asked for, or null when there is none. The entry has both a Long id and a String seriesId, so the same seriesId could probably turn up in more than one row, for instance under two brands. For that reason the comment suggests looking in a list that is already narrowed. In the example, if Alpha and Gamma both had seriesId "11", a search of the narrowed list finds Alpha whatever sequence the full list had. A null seriesId finds nothing, even if an entry without one is in the list.

I leave status out of all this. It is an int with nothing beside it to say which values mean a series is usable, and hiding entries on a guess would be worse than showing them. The new methods also do not consult Robust's proxy. The header says that toString, writeToParcel and both CREATOR methods do, and that sentence stays correct as it stands. No instance field is added, so there is nothing new to store or to put in a parcel, and all three public constructors keep their signatures.

The tests worth having are few. One passes the three entries above and checks both the returned sequence and that the source list is unchanged. One gives two entries the same order, with one null seriesName, and checks that the null comes last from either starting sequence. One checks that isLinkedTo is false for a fresh entry asked about two nulls, and another that findBySeriesId gives null for an unknown and for a null seriesId. A round trip through a parcel should pass exactly as it does now.

@@ -3,7 +3,8 @@
  * Android Parcel. The Parcel constructor reads the id flag and the fields in the same order
  * writeToParcel writes them, and the CREATOR hands incoming parcels to that constructor. toString,
  * writeToParcel and both CREATOR methods first let Robust's PatchProxy answer the call, falling
- * back to their own body when it does not.
+ * back to their own body when it does not. The class also narrows a loaded list of series to one
+ * category template and brand, puts it in display order and finds a single series by its seriesId.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -14,17 +15,43 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategorySeriesInfo implements Parcelable {
     /**
      * Patch hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lower order first. Entries that share an order are told apart by seriesName and then by
+     * seriesId, with a null text after any present one.
+     */
+    public static final Comparator<CategorySeriesInfo> DISPLAY_ORDER = new Comparator<CategorySeriesInfo>() {
+        @Override
+        public int compare(CategorySeriesInfo left, CategorySeriesInfo right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int byName = compareText(left.seriesName, right.seriesName);
+            return byName != 0 ? byName : compareText(left.seriesId, right.seriesId);
+        }
+    };
 
     public Long id;
     public String seriesName;
     public String seriesId;
+    /**
+     * Position among the series of one template and brand. DISPLAY_ORDER compares it first.
+     */
     public int order;
     public int status;
+    /**
+     * Forms, together with brandId, the link that isLinkedTo checks.
+     */
     public String cateTemplateId;
     public String brandId;
 
@@ -67,6 +94,15 @@
                 '}';
     }
 
+    /**
+     * True only when both the template and the brand are set here and equal the given ones. A null
+     * argument therefore matches nothing.
+     */
+    public boolean isLinkedTo(String cateTemplateId, String brandId) {
+        return this.cateTemplateId != null && this.cateTemplateId.equals(cateTemplateId)
+                && this.brandId != null && this.brandId.equals(brandId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A supported patch result means nothing is written here.
@@ -91,6 +127,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries linked to the given template and brand, sorted by DISPLAY_ORDER. The
+     * result is a new list, empty when nothing matches. The given list must not be null and is
+     * left as it was.
+     */
+    public static List<CategorySeriesInfo> selectForDisplay(List<CategorySeriesInfo> series, String cateTemplateId, String brandId) {
+        List<CategorySeriesInfo> selected = new ArrayList<>();
+        for (CategorySeriesInfo info : series) {
+            if (info.isLinkedTo(cateTemplateId, brandId)) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     /**
@@ -121,7 +173,8 @@
     };
 
     /**
-     * Assigns every field, so an instance built here writes fully to a parcel.
+     * Assigns every field, so an instance built here writes fully to a parcel. The template and
+     * brand given here decide which selections the entry appears in.
      */
     public CategorySeriesInfo(Long id, String seriesName, String seriesId, int order, int status, String cateTemplateId, String brandId) {
         this.id = id;
@@ -134,9 +187,37 @@
     }
 
     /**
-     * References start null and ints zero.
+     * References start null and ints zero. Such an entry is linked to nothing until both
+     * cateTemplateId and brandId are set.
      */
     public CategorySeriesInfo() {
     }
 
+    /**
+     * Returns the first entry with the given seriesId, or null when there is none or seriesId is
+     * null. The list must not be null. Pass a list already narrowed to one template and brand when
+     * the same seriesId may occur under several.
+     */
+    public static CategorySeriesInfo findBySeriesId(List<CategorySeriesInfo> series, String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        for (CategorySeriesInfo info : series) {
+            if (seriesId.equals(info.seriesId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by character code and places null after any text. Two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
